When a user taps one tab and then the other in quick succession, the map screen can end up on the first tab, because the later tap is thrown away. The same can happen when a tap comes just before the initial or restored tab is shown, or when the public switch methods are called close together. The most recent request should always win, and the highlighted tab should match the fragment on screen. A switch that is overtaken before it starts need not happen at all. Single switches, and the refresh on an already selected tab, should keep working as now.

Tab switches are requested from several places: the delayed first switch in onCreated, the delayed restoreState, the tab listener, switchTabSafe and switchTabWithSync. Each one posts its own callback to mainHandler, and none of them knows about the callbacks already waiting. An older request therefore still runs after the user has chosen something else, and it behaves as if it were the current wish.

The old request does more than run late. switchTab compares binding.tabLayout.selectedTabPosition with its position and calls select() when they differ. For a stale request they do differ, because the user has moved the selection since. So the stale switch pulls the highlight back to its own tab, and select() fires onTabSelected at once, which posts one more delayed switch to that stale position.

That extra post causes the lost tap. The present comments treat it as harmless: it finds isSwitching set, stores the same position as pending, and runPendingSwitch drops it. That holds only if no other request has arrived in the meantime. pendingPosition has room for one value, so the extra post overwrites whatever the user asked for in between.

Take tab 0 on screen, a tap on tab 1 at 0 ms and a tap on tab 0 at 50 ms. At 100 ms switchTab(1) runs, sees 0 selected, selects tab 1 again and so queues another switchTab(1) for 200 ms. At 150 ms the second tap arrives and pendingPosition becomes 0. At 200 ms the extra call sets it to 1. The completion callback for an existing fragment has the same delay and is queued later, so it runs after that, and a newly created fragment probably waits at least as long. runPendingSwitch(1) then finds 1 equal to 1 and does nothing, which leaves the screen on tab 1 although the last tap was on tab 0.

With the new code the tap at 50 ms removes the queued switch to 1 and queues a switch to 0 for 150 ms. When that runs, tab 0 is already selected, so no selection changes, and the fragment for tab 0 goes through its usual pause, select and resume. Tab 1 is never loaded.

I put the replacement rule in one function, scheduleSwitch, which holds the single queued runnable in switchRunnable. That field is already declared for this kind of use, so it needs no second handler or message token. Every delayed request goes through the function with its existing delay. The finishing and destroyed check moves into it too, so switchTabWithSync now also skips its tab selection if the activity has begun finishing during the delay.

scheduleSwitch also clears pendingPosition. A pending value is an older request that arrived while a switch was running, and a newer request overtakes it just as it overtakes a queued one. If it stayed, the end of the running switch could start a detour to a tab nobody wants any more, just before the newer request runs. Nothing is lost by clearing it, since the new request is already in the queue and runs unless something newer replaces it or the activity goes away.

Replacing the queue entry is not enough by itself. When code selects a tab inside switchTab, the listener would still schedule a redundant switch, and under the new rule that redundant one could remove a real request. So selectTabOnly sets isSyncingTab around select(), and onTabSelected schedules nothing while the flag is set. This relies on select() calling its listeners synchronously, which is what the present comment already says. The finally block resets the flag even if a listener throws. onTabUnselected and onTabReselected do not look at the flag, so the outgoing fragment still hears that it was unselected, and switchTabWithSync on a selected tab still triggers a refresh.

I considered only ignoring the listener during programmatic selection. In the example that would leave pendingPosition at 0, and the right tab would come up in the end, but only after loading tab 1 and moving the highlight there and back. I also considered dropping a queued switch whose position no longer matches the selected tab. That would break switchTabSafe, which does not touch the selection before switchTab runs and so normally differs from it.

There is one more mismatch in runPendingSwitch. Suppose a switch to 1 is running, the user taps tab 0, and 60 ms later switchTabSafe(1) is called, both requests arriving before the switch ends. Today pendingPosition becomes 0 and then 1, the comparison with completed finds them equal, and the bar keeps 0 highlighted over the fragment for tab 1. In the new code the tap is replaced, pendingPosition is 1, and the additional check sees that tab 0 is selected. switchTab(1) then runs again, selects tab 1 and gives the fragment its hooks in the normal order. I prefer that to only moving the highlight, which would send onTabUnselected to a fragment that has just resumed. A repeated request for a position without a tab also takes this path, but only once, because pendingPosition is cleared first.

Callers can notice that two public switch calls made within the delay now produce only the second switch, so the overtaken fragment gets no hooks and is not created. OfflineMapFragment casts its activity to MapContainerActivity, so it probably asks for switches this way, and a single request from it behaves as before. Since scheduleSwitch touches fields directly, these methods belong on the main thread; I still have to check that no caller uses them from a worker.

Tests should advance the main looper step by step. I would pin down the taps at 0 ms and 50 ms ending on tab 0 with no fragment created for tab 1, a tap just before the initial or restored switch taking precedence, and two quick switchTabSafe calls ending on the second position. Another case should tap tab 0 during a switch to 1, call switchTabSafe(1), and assert that the selected tab and currentFragment agree. A plain single tap should still call each hook once.

@@ -40,7 +40,11 @@
     // Last tab requested while a switch was in progress, run once that switch completes
     private var pendingPosition: Int? = null
     
+    // The one queued switch; a newer request removes it from the handler and takes its place
     private var switchRunnable: Runnable? = null
+
+    // True while code selects a tab itself, so that the tab listener queues no extra switch
+    private var isSyncingTab = false
     
     companion object {
         private const val TAG = "MapContainerActivity"
@@ -81,19 +85,11 @@
             // A missing or negative extra means the offline tab. Values above 1 pass through, and
             // switchTab's else branches then show the offline fragment.
             val defaultTab = intent.getIntExtra("default_tab", -1).let { if (it < 0) TAB_OFFLINE_MAP else it }
-            mainHandler.postDelayed({
-                if (!isFinishing && !isDestroyed) {
-                    switchTab(defaultTab)
-                }
-            }, DELAY_INIT_FRAGMENT)
+            scheduleSwitch(DELAY_INIT_FRAGMENT) { switchTab(defaultTab) }
         } else {
             // restoreState runs only after this delay. Until then currentFragment is null, so
             // lifecycle forwarding does nothing.
-            mainHandler.postDelayed({
-                if (!isFinishing && !isDestroyed) {
-                    restoreState(savedInstanceState)
-                }
-            }, DELAY_RESTORE_STATE)
+            scheduleSwitch(DELAY_RESTORE_STATE) { restoreState(savedInstanceState) }
         }
     }
     
@@ -107,12 +103,8 @@
             
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        mainHandler.postDelayed({
-                            if (!isFinishing && !isDestroyed) {
-                                switchTab(tab.position)
-                            }
-                        }, DELAY_SWITCH_TAB)
+                    if (tab != null && !isSyncingTab) {
+                        scheduleSwitch(DELAY_SWITCH_TAB) { switchTab(tab.position) }
                     }
                 }
 
@@ -155,16 +147,12 @@
         
         // Keep the TabLayout selection in sync with the requested position
         if (binding.tabLayout.selectedTabPosition != position) {
-            // select() runs the listener at once. The old fragment gets onTabUnselected, and a
-            // delayed switchTab to the same position is posted.
-            binding.tabLayout.getTabAt(position)?.let {
-                it.select()
-            }
-        }
-        
-        // Set only after the tab sync above, so the listener's delayed switchTab posted by
-        // selectTab runs while this flag is still set and is skipped. Until the delayed callback
-        // clears it, the last other switchTab call is kept and run once this switch completes.
+            // The old fragment gets onTabUnselected at once, but no second switch is queued.
+            selectTabOnly(position)
+        }
+        
+        // Until the delayed callback clears this flag, the last other switchTab call is kept and
+        // run once this switch completes.
         isSwitching = true
         // Positions other than the two tab constants fall back to the offline fragment's tag.
         val tag = when(position) {
@@ -188,9 +176,7 @@
                     .show(fragment)
                     .commitAllowingStateLoss()
                 
-                // The listener's post from the tab sync uses the same 100 ms and was queued
-                // earlier, so it runs first. It finds isSwitching set, stores the same position as
-                // pending, and runPendingSwitch then drops it.
+                // A request that reaches switchTab before this callback is left to runPendingSwitch.
                 mainHandler.postDelayed({
                     if (!isFinishing && !isDestroyed && fragment.isAdded) {
                         try {
@@ -252,14 +238,41 @@
 
     /**
      * Example: while switching to 1, requests for 0 and then 1 arrive. pending ends as 1, which
-     * equals completed, so nothing more runs. Had the last request been 0, a new switch to 0 would
-     * start.
+     * equals completed, so nothing more runs unless a tap has left another tab highlighted. Had
+     * the last request been 0, a new switch to 0 would start.
      */
     private fun runPendingSwitch(completed: Int) {
         val pending = pendingPosition ?: return
         pendingPosition = null
-        if (pending != completed) {
+        if (pending != completed || binding.tabLayout.selectedTabPosition != pending) {
             switchTab(pending)
+        }
+    }
+
+    /**
+     * Queues a switch and drops any older request that has not started yet, whether it is still
+     * in the handler or waiting in pendingPosition.
+     */
+    private fun scheduleSwitch(delayMillis: Long, action: () -> Unit) {
+        switchRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingPosition = null
+        val runnable = Runnable {
+            switchRunnable = null
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+        switchRunnable = runnable
+        mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    // Moves the TabLayout selection without letting the listener queue a switch for it
+    private fun selectTabOnly(position: Int) {
+        isSyncingTab = true
+        try {
+            binding.tabLayout.getTabAt(position)?.select()
+        } finally {
+            isSyncingTab = false
         }
     }
     
@@ -363,15 +376,11 @@
     }
 
     /**
-     * Switches to the given tab after a short delay.
+     * Switches to the given tab after a short delay, unless a newer request arrives first.
      */
     fun switchTabSafe(position: Int) {
-        // The posted call does not check the lifecycle again, but switchTab does, and onDestroy
-        // removes it if it is still queued.
         if (!isFinishing && !isDestroyed) {
-            mainHandler.postDelayed({
-                switchTab(position)
-            }, 50)
+            scheduleSwitch(50) { switchTab(position) }
         }
     }
 
@@ -408,15 +417,10 @@
             return
         }
         
-        mainHandler.postDelayed({
-            // If the tab is not already selected, select() posts the listener's switch at 100 ms.
-            // The direct switchTab below then sets isSwitching, so that later call becomes a
-            // pending request equal to this position and is dropped.
-            val tab = binding.tabLayout.getTabAt(position)
-            if (tab != null) {
-                tab.select()
-            }
+        scheduleSwitch(50) {
+            // On an already selected tab this still refreshes the current fragment.
+            selectTabOnly(position)
             switchTab(position)
-        }, 50)
+        }
     }
 }
